When a sync device cannot be added from this dialog, nothing in the log explains why. A port text that does not parse is silently treated as 0, a rejected address or port leaves no record, and accepted input would vanish quietly if no listener were set. A host activity without the listener interface gets an exception that does not say which activity it was.

Please make each of these outcomes traceable in logcat, and have the exception message name the host class. Keep the address itself out of the log. Validation, on-screen errors and closing behaviour must stay as they are.

The OK handler turns the port text into an Int inside a try block, and the catch for NumberFormatException contains only a NOP comment. Whatever went wrong with the text is lost there, and the rest of the handler sees only port 0. An empty field, a typing mistake and a number beyond the Int range all become the same value. isValidate then shows an error on the field, but nothing durable records which check failed or on what kind of input.

Two more spots lose information. The positive click goes through mListener?. and is followed by dismiss(), so with a null listener the dialog would close exactly as it does after a delivery. onAttach makes that unlikely, since it either stores the listener or throws, but a silent drop followed by a normal close is worth one warning. The other spot is onAttach itself. It catches the failed cast and throws a new ClassCastException with a fixed sentence, discarding the caught exception, whose own message probably named the class that could not be cast.

For the port, I read the text once into a local, parse that, and classify it in the catch. Empty text is one case. Text made only of digits that still fails to parse must be too large for an Int, because digits alone are otherwise valid input to Integer.parseInt. Everything else is reported as not plain digits, a wording that also holds for something like "-99999999999", which is a number but has a sign. The empty case has to come first, because all { it.isDigit() } is true for an empty string and would otherwise report an empty field as too large.

Take "99999999999" as the port. Today parseInt throws, port stays 0, and the log gets nothing from this handler. With the new lines the log reads "Port text is too large for an Int (length=11), using 0", and port is still 0 when isValidate runs. If UnoNetworkManager rejects 0, which is probable but is its decision, "Port number rejected: port=0" follows. With "70000" the parse succeeds, so there is no parse warning, and a rejection would be logged as "Port number rejected: port=70000". The two situations can then be told apart.

I considered logging the raw texts, which would be simpler. The address identifies a device on someone's network, though, so it does not belong in logcat, and a user can just as easily put it in the port field by mistake. So I log a reason and a length for unparsed port text, and only a length for a rejected address, where length=0 still separates an empty field from a malformed one. A parsed port is just an Int, so I log its value. Rejections and the missing listener use the warning level, while an accepted input is a debug line.

In onAttach I keep the exception type and the existing sentence, and append the host's class name. A caller that compares the whole message would notice this, but matching on the beginning still works. ClassCastException has no constructor that takes a cause, so I pass the caught exception to Log.e together with the same message before throwing. That keeps the failed cast available without changing what type the host sees.

The control flow around these calls does not move. The IP and port failure branches still set their error text and isOK = false, and the listener call and dismiss() keep their order after a successful validation. The only supporting additions are the Log import and a private tag constant in the companion object, next to the Bundle keys.

A test should pin down the three port reasons with "", "99999999999" and "80a", checking that each still leads to port 0. It should also check that a rejected address never appears in any logged message, and that attaching to a host without the listener throws a ClassCastException whose message contains that host's class name. Because android.util.Log is involved, such tests need an environment that provides it, for example Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -71,16 +72,30 @@
             // Empty, non-numeric or too-large input such as "99999999999" throws
             // NumberFormatException, so port stays 0 and UnoNetworkManager decides whether 0 is
             // valid.
+            val portText = dataBinding.editPortNum.text.toString()
             var port = 0
             try {
-                port = Integer.parseInt(dataBinding.editPortNum.text.toString())
+                port = Integer.parseInt(portText)
             } catch (e: NumberFormatException) {
-                // NOP
+                // The port check below only sees 0, so the reason is recorded here. The text itself
+                // is not logged, because an address may have been typed into the wrong field.
+                val reason = when {
+                    portText.isEmpty() -> "empty"
+                    portText.all { it.isDigit() } -> "too large for an Int"
+                    else -> "not plain digits"
+                }
+                Log.w(TAG, "Port text is $reason (length=${portText.length}), using 0")
             }
 
             // The buttons are views in the custom layout, not AlertDialog buttons, so a failed
             // check keeps the dialog open with its errors shown.
             if (isValidate(ip, port)) {
+                // Without a listener the dialog still closes as if the input had been delivered.
+                if (mListener == null) {
+                    Log.w(TAG, "No listener set, accepted input is dropped")
+                } else {
+                    Log.d(TAG, "Input accepted, notifying host: port=$port")
+                }
                 mListener?.onSyncDeviceDialogPositiveClick(this@SyncDeviceDialog, ip, port)  // 親のActivityにOKボタン押下を通知
                 dismiss()   // ダイアログはもう不要なので、自分を閉じる
             }
@@ -106,6 +121,9 @@
                 isErrorEnabled = true
                 error = getString(R.string.msg_invalid_ip)
             }
+            // The address stays out of the log. Its length still tells an empty field from a
+            // malformed value.
+            Log.w(TAG, "IP address rejected: length=${_ip.length}")
             isOK = false
         } else {
             // Clearing the error removes a stale message left by an earlier failed press once the
@@ -121,6 +139,7 @@
                 isErrorEnabled = true
                 error = getString(R.string.msg_invalid_port)
             }
+            Log.w(TAG, "Port number rejected: port=$_port")
             isOK = false
         } else {
             dataBinding.tilPortNum.run {
@@ -144,13 +163,20 @@
             // implements the listener.
             mListener = context as SyncDeviceDialogListener
         } catch (e: ClassCastException) {
-            // The activity doesn't implement the interface, throw exception
-            throw ClassCastException(
-                "Parent activity must implement SyncDeviceDialogListener to receive result.")
+            // The activity doesn't implement the interface, throw exception that names it.
+            // ClassCastException takes no cause, so the failed cast itself goes to the log.
+            val message =
+                "Parent activity must implement SyncDeviceDialogListener to receive result." +
+                " Actual host: ${context.javaClass.name}"
+            Log.e(TAG, message, e)
+            throw ClassCastException(message)
         }
     }
 
     companion object {
+        // ログ出力用のTAG
+        private const val TAG = "SyncDeviceDialog"
+
         // BundleのKey
         private const val BUNDLE_KEY_IP   = "ip"
         private const val BUNDLE_KEY_PORT = "port"
